The switch in `invoke()` mixes one-line forwards with three branches that do real work inline. These are the certificate copy, the database open helper construction, and the invalidated-scope notification loop. The notification branch alone is about sixty lines, nested seven levels deep inside a `switch` case. The open helper branch repeats the whole constructor call just to vary the path.

Each variant's task should be readable and reviewable as a unit of its own, with the switch showing only which task a variant selects. Behaviour must not change at all: results, exceptions, casts and call order stay exactly as they are today.

Today `invoke()` reads `variant` and `target`, then a single `switch` does everything. Most cases are one line: a cast followed by a call into another class. A handful carry their own logic. Case 2 forces a lazy iterable of certificates and copies it into a presized `ArrayList`. Case 3 builds a `DatabaseOpenHelper` from an `OpenHelperConfig`. Case 5 swallows `SSLPeerUnverifiedException` with the `if (false)` throw trick. Case 12 validates a holder's value. Case 14 wires a `Recreator` to a lifecycle. Case 17 runs the whole notify-and-drain loop over a `MutableVector` of scope maps, including the open-addressing control-byte scan. Case 19 runs a four-step detach.

The cost is that the interesting code has no name. Anyone reading case 17 has to hold the `synchronized` block, the `try/finally` on `sending`, the loop over scope maps, the group loop and the slot loop in their head at once, all inside a `switch`. It is also impossible to talk about "the scan" separately from "the pass" or "the drain loop", although those are three different concerns.

Case 3 has a smaller version of the same problem. The ternary exists only to choose a path string, but it forces the entire `new DatabaseOpenHelper(...)` argument list to be written twice. Someone changing one argument can easily miss the other copy.

My plan is to keep the switch as the dispatch table and move each inline body into a private static method below `invoke()`. The cast stays in the `case` line, so a wrong target type still fails with `ClassCastException` at the cast in `invoke()`, exactly as the header comment promises. Each helper takes the already-typed value. The helpers are static because none of them needs `variant` or `target`; they depend only on their argument.

I considered a less aggressive option: leave the bodies in place and only wrap them in braced blocks with comments. That does nothing for the nesting in case 17 or the duplicated constructor in case 3, so it isn't worth doing.

I also considered going further and splitting the class into one `Function0` per variant. That would change the construction protocol callers rely on. Code elsewhere does `new TaskDispatcher(18)`, and that must keep returning the same thing, so the single class with an `int` selector stays.

For case 17 I split along the three concerns. `notifyUntilDrained` keeps the `do { ... } while (registry.drainChanges())` loop. `sendInvalidations` holds one pass: the lock, the `sending` check-and-set, the `finally` reset, and for each `ScopeMap` the callback scan followed by `invalidated.clear()`. `forEachOccupied` holds only the control-byte walk over a `HashedObjectSet`, invoking the given `Function1` for each full slot. The order is unchanged. Fields are still read once per scope map before the scan, and callbacks still run before the clear. Since the scan lives in its own method, the `break` statements that end the walk become `return` statements, and nothing else shifts in the loop control.

The scan arithmetic must stay byte for byte. Take a metadata array of length 3, so `lastGroup` is 1. For group 0, `~(0 - 1) >>> 31` is `~(-1) >>> 31`, which is 0, so `count` is 8. For group 1, `~(0) >>> 31` is 1, so `count` is 7, and the walk ends after that group because `count != 8`. A metadata array of length 1 gives `lastGroup` -1, so no group is scanned and only the clear runs. The current lines give exactly those results and so will the extracted method, because the expressions are copied unchanged.

For case 3, the new helper computes the path first: `config.name` when it is null or `useNoBackupDirectory` is off, and otherwise the absolute path of a `File` under `getNoBackupFilesDir()`. It then constructs `DatabaseOpenHelper` once and sets write-ahead logging before returning.

A config named `cache.db` with the flag on gives the no-backup directory's `cache.db` as an absolute path, both today and after the change. A null name with the flag on passes null through in both versions, because the null check comes first.

Evaluation order also matches. Today the `File` path is built while evaluating the first constructor's arguments, before `new ObjectWrapper(12)`. In the helper it is built in the preceding statement, which is still before the wrapper is created. The `Objects.requireNonNull` on the no-backup directory stays, so a null directory still throws `NullPointerException` in the same situation.

Case 5 has to move with its odd shape intact. `Function0.invoke()` declares no checked exceptions, so the `if (false) { throw (SSLPeerUnverifiedException) null; }` line is what makes the `catch` clause legal. The helper keeps that line and its comment, keeps the `(List)` cast on the supplier's result, and still returns `CollectionsKt.emptyList()` from the catch.

Case 2's helper returns the same `ArrayList`. It is still presized with `collectionSizeOrDefault(iterable, 10)`, and the `getClass()` null probe still runs before the `X509Certificate` cast. A null element therefore still fails with `NullPointerException`, and a non-X509 certificate still fails with `ClassCastException`.

The remaining small bodies get the same treatment. `handleScope` keeps the value read, the non-null hand-off to the handler, and the "Value should be initialized" message. `attachRecreator` keeps the owner, lifecycle, observer, `addObserver` sequence, while the case keeps returning `Unit.INSTANCE`. `detach` clears `owner` and then runs the three cleanup calls in their existing order, and the case keeps returning `Boolean.TRUE`. The comments that lived in the cases move with the code they describe. The class header no longer says the work is done inline; it now says the work lives in private helpers. Case 18, the variant used by the text-style code, is untouched and still returns `baseValue` after the `TimedSourceImpl` cast.

Nothing outside this class needs to change. The public surface is still the constructor, `variant`, `target` and `invoke()`, and every helper is private. No imports are needed or dropped, because the helpers use the same types the inline code already referenced.

Tests should drive everything through `invoke()` with the real variant numbers, so they pin the dispatch as well as the bodies. For variant 3, they should check that the no-backup flag with a name yields the absolute path and that a null name passes through. For variant 17, a registry whose `drainChanges` returns true once and then false should see two passes. A set with occupied slots in a short last group should see exactly those elements notified, and the set should be empty afterwards. For variant 5, a supplier that throws the peer exception should give an empty list. For variant 2, a target of the wrong type should still throw `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * A single Function0 class whose variant, fixed at construction, selects one of many small
  * deferred tasks. Each task acts on the one captured target, cast to the type its branch expects.
- * Most branches forward to a library or app helper. A few do the work inline: building a database
- * open helper from its configuration, copying certificates into an X509 list, and notifying
- * invalidated scope sets until no more changes are drained. A target of the wrong type fails with
- * ClassCastException at the cast, and target must be set before invoke.
+ * Most branches forward to a library or app helper. The rest call private helpers below invoke:
+ * building a database open helper from its configuration, copying certificates into an X509 list,
+ * and notifying invalidated scope sets until no more changes are drained, among others. The cast
+ * stays in the switch, so a target of the wrong type fails with ClassCastException at the cast,
+ * and target must be set before invoke.
  */
 package unnamed;
 
@@ -67,44 +68,13 @@
                 return ComposableLambda2.ofArray((Object[]) obj);
             // Variant 1 (the device id) is now AndroidIdProvider.
             case 2:
-                // Forces the lazy certificate list and casts each element to X509Certificate. The
-                // result list is presized to the source size, or 10 when the source is not a
-                // collection.
-                Iterable iterable = (Iterable) ((Lazy) obj).getValue();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Certificate certificate = (Certificate) it.next();
-                    // Throws NullPointerException on a null element before the cast.
-                    certificate.getClass();
-                    arrayList.add((X509Certificate) certificate);
-                }
-                return arrayList;
+                return toX509List((Lazy) obj);
             case 3:
-                OpenHelperConfig config = (OpenHelperConfig) obj;
-                String str = config.name;
-                // With a name and the no-backup flag, the file goes under the no-backup files
-                // directory, so a name like cache.db becomes that directory's cache.db as an
-                // absolute path. A null name, or the flag off, passes the name through unchanged.
-                SQLiteOpenHelper helper = (str != null && config.useNoBackupDirectory) ? new DatabaseOpenHelper(config.context, new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), str).getAbsolutePath(), new ObjectWrapper(12), config.callback, config.allowDataLossOnRecovery) : new DatabaseOpenHelper(config.context, config.name, new ObjectWrapper(12), config.callback, config.allowDataLossOnRecovery);
-                // Set on the helper before it is returned, so the setting is in place before a
-                // database is opened through it.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-                return helper;
+                return createOpenHelper((OpenHelperConfig) obj);
             case 4:
                 return ((Composer) obj).currentValue();
             case 5:
-                try {
-                    // invoke() may throw this checked exception without declaring it
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // A peer verification failure from the supplier yields an empty list instead
-                    // of propagating.
-                    return (List) ((Function0) obj).invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    return CollectionsKt.emptyList();
-                }
+                return listOrEmptyOnPeerFailure((Function0) obj);
             case 6:
                 return (List) obj;
             case 7:
@@ -123,22 +93,11 @@
             case 11:
                 return RoomDatabase.b((Callable) obj);
             case 12:
-                ScopeHolder scopeHolder = (ScopeHolder) obj;
-                Object value = scopeHolder.value;
-                if (value != null) {
-                    // The handler receives both the holder and its non-null value.
-                    return scopeHolder.handler.handle(scopeHolder, value);
-                }
-                // This branch is reached only when value was never set.
-                throw new IllegalStateException("Value should be initialized");
+                return handleScope((ScopeHolder) obj);
             case 13:
                 return BorderModifier.fromOwner((ViewModelStoreOwner) obj);
             case 14:
-                // savedstate's SavedStateRegistryImpl.performAttach: a Recreator observes the owner.
-                final SavedStateRegistryOwner savedStateOwner = (SavedStateRegistryOwner) obj;
-                final Lifecycle lifecycle = savedStateOwner.getLifecycle();
-                final Recreator observer = new Recreator(savedStateOwner);
-                lifecycle.addObserver(observer);
+                attachRecreator((SavedStateRegistryOwner) obj);
                 return Unit.INSTANCE;
             case 15:
                 DescriptorHolder descriptorHolder = (DescriptorHolder) obj;
@@ -146,81 +105,14 @@
             case 16:
                 return SharedSQLiteStatement.a((SharedSQLiteStatement) obj);
             case 17:
-                ActionRegistry registry = (ActionRegistry) obj;
-                // The notify pass repeats while drainChanges returns true.
-                do {
-                    synchronized (registry.lock) {
-                        // The flag is checked and set under the lock, so a pass is skipped while
-                        // another is running; finally resets it even if a callback throws.
-                        if (!registry.sending) {
-                            registry.sending = true;
-                            try {
-                                MutableVector scopeMaps = registry.scopeMaps;
-                                Object[] content = scopeMaps.getContent();
-                                int size = scopeMaps.getSize();
-                                for (int i3 = 0; i3 < size; i3++) {
-                                    ScopeMap scopeMap = (ScopeMap) content[i3];
-                                    HashedObjectSet invalidated = scopeMap.invalidated;
-                                    Function1 onChanged = scopeMap.onChanged;
-                                    Object[] elements = invalidated.elements;
-                                    long[] metadata = invalidated.metadata;
-                                    // Index of the last control group; a metadata array of length
-                                    // 1 gives -1, so nothing is scanned.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        // walk the control bytes, eight slots per group, and notify every occupied slot
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // True unless every control byte has its high bit set
-                                            // and its low bit clear, so groups with no full slot
-                                            // are skipped.
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Every group but the last holds eight slots. With
-                                                // lastGroup 2, group 0 gives 8 and group 2 gives 7,
-                                                // because ~(0) >>> 31 is 1.
-                                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < count; slot++) {
-                                                    // A control byte below 128 marks a full slot; its
-                                                    // element index is the group times 8 plus the slot.
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                // Only the last group yields fewer than eight slots,
-                                                // so this ends the scan.
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    // Emptied after its callbacks have run, ready for the next
-                                    // pass.
-                                    invalidated.clear();
-                                }
-                            } finally {
-                                registry.sending = false;
-                            }
-                        }
-                    }
-                } while (registry.drainChanges());
+                notifyUntilDrained((ActionRegistry) obj);
                 return Unit.INSTANCE;
             case 18:
                 // Casts to TimedSourceImpl, so any other TimedSource fails here.
                 return ((TimedSourceImpl) ((TimedSource) obj)).baseValue;
             case 19:
-                DetachableNode node = (DetachableNode) obj;
-                // Clears the owner before the three cleanup calls and always reports true.
-                node.owner = null;
-                UpdaterComposables.cancelAll(node);
-                ComposableLambda2.releaseNode(node);
-                RememberHelper2.clearNode(node);
+                // Always reports true once the node is detached.
+                detach((DetachableNode) obj);
                 return Boolean.TRUE;
             default:
                 // Handles variant 20 and any other unlisted value.
@@ -229,4 +121,155 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forces the lazy certificate list and casts each element to X509Certificate. The result list
+     * is presized to the source size, or 10 when the source is not a collection.
+     */
+    private static List toX509List(Lazy certificates) {
+        Iterable iterable = (Iterable) certificates.getValue();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Certificate certificate = (Certificate) it.next();
+            // Throws NullPointerException on a null element before the cast.
+            certificate.getClass();
+            arrayList.add((X509Certificate) certificate);
+        }
+        return arrayList;
+    }
+
+    private static SQLiteOpenHelper createOpenHelper(OpenHelperConfig config) {
+        String path = config.name;
+        // With a name and the no-backup flag, the file goes under the no-backup files directory,
+        // so a name like cache.db becomes that directory's cache.db as an absolute path. A null
+        // name, or the flag off, passes the name through unchanged.
+        if (path != null && config.useNoBackupDirectory) {
+            path = new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), path).getAbsolutePath();
+        }
+        SQLiteOpenHelper helper = new DatabaseOpenHelper(config.context, path, new ObjectWrapper(12), config.callback, config.allowDataLossOnRecovery);
+        // Set on the helper before it is returned, so the setting is in place before a database
+        // is opened through it.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+        return helper;
+    }
+
+    private static List listOrEmptyOnPeerFailure(Function0 supplier) {
+        try {
+            // invoke() may throw this checked exception without declaring it
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // A peer verification failure from the supplier yields an empty list instead of
+            // propagating.
+            return (List) supplier.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    private static Object handleScope(ScopeHolder scopeHolder) {
+        Object value = scopeHolder.value;
+        if (value != null) {
+            // The handler receives both the holder and its non-null value.
+            return scopeHolder.handler.handle(scopeHolder, value);
+        }
+        // This branch is reached only when value was never set.
+        throw new IllegalStateException("Value should be initialized");
+    }
+
+    /**
+     * savedstate's SavedStateRegistryImpl.performAttach: a Recreator observes the owner.
+     */
+    private static void attachRecreator(final SavedStateRegistryOwner savedStateOwner) {
+        final Lifecycle lifecycle = savedStateOwner.getLifecycle();
+        final Recreator observer = new Recreator(savedStateOwner);
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * The notify pass repeats while drainChanges returns true.
+     */
+    private static void notifyUntilDrained(ActionRegistry registry) {
+        do {
+            sendInvalidations(registry);
+        } while (registry.drainChanges());
+    }
+
+    private static void sendInvalidations(ActionRegistry registry) {
+        synchronized (registry.lock) {
+            // The flag is checked and set under the lock, so a pass is skipped while another is
+            // running; finally resets it even if a callback throws.
+            if (!registry.sending) {
+                registry.sending = true;
+                try {
+                    MutableVector scopeMaps = registry.scopeMaps;
+                    Object[] content = scopeMaps.getContent();
+                    int size = scopeMaps.getSize();
+                    for (int i = 0; i < size; i++) {
+                        ScopeMap scopeMap = (ScopeMap) content[i];
+                        HashedObjectSet invalidated = scopeMap.invalidated;
+                        Function1 onChanged = scopeMap.onChanged;
+                        forEachOccupied(invalidated, onChanged);
+                        // Emptied after its callbacks have run, ready for the next pass.
+                        invalidated.clear();
+                    }
+                } finally {
+                    registry.sending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the control bytes, eight slots per group, and passes every occupied slot's element to
+     * the action.
+     */
+    private static void forEachOccupied(HashedObjectSet set, Function1 action) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // Index of the last control group; a metadata array of length 1 gives -1, so nothing is
+        // scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // True unless every control byte has its high bit set and its low bit clear, so groups
+            // with no full slot are skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group but the last holds eight slots. With lastGroup 2, group 0 gives 8
+                // and group 2 gives 7, because ~(0) >>> 31 is 1.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A control byte below 128 marks a full slot; its element index is the group
+                    // times 8 plus the slot.
+                    if ((slots & 0xffL) < 128L) {
+                        action.invoke(elements[(group << 3) + slot]);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group yields fewer than eight slots, so this ends the scan.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Clears the owner before the three cleanup calls.
+     */
+    private static void detach(DetachableNode node) {
+        node.owner = null;
+        UpdaterComposables.cancelAll(node);
+        ComposableLambda2.releaseNode(node);
+        RememberHelper2.clearNode(node);
+    }
 }
